Taps on search history rows are wired up inside each bind, and every bind makes a fresh click handler. As a result, a listener set after rows are on screen does nothing until those rows happen to be rebound, and clearing the listener can crash a row bound earlier. Each row should have one tap handler. It should always report the row's current position to whatever listener is set at that moment.

Today `onBindViewHolder` checks `clickListener` and, if it is set, attaches a new anonymous `View.OnClickListener` to `holder.programName`. That handler reports the `position` captured at bind time. This has three awkward effects. A new handler object is made on every bind. Rows bound before `setItemClickListener` is called get no handler at all, and the javadoc on that method has to warn about this. The handler also calls `clickListener.onClick` with no check, so if the listener is later set to null, a tap on a row bound earlier throws a NullPointerException. The search activity creates the adapter first and sets the listener right after, so in practice it depends on rows not being bound in between.

The simplest shape follows what the holder already does for the font: do the work once, when the holder is created. I'll attach one handler in `onCreateViewHolder` that closes over the holder. At tap time it reads `holder.getAdapterPosition()` and the current `clickListener`. `onBindViewHolder` then does nothing but set the text. I considered keeping the per-bind handler and only moving the null check into it. That would still allocate on every bind and would still leave rows bound before the listener unwired, so it fixes only one of the three problems.

Using `getAdapterPosition()` means the position can be `RecyclerView.NO_POSITION` while a refresh from `setSearchData` is pending. A tap in that short window should be dropped rather than passed to the listener as -1. If the listener is null, the tap is also ignored. One visible difference is that the text view now always has a click listener, so it is clickable even before a listener is set. The tap simply does nothing in that case. The `position` parameter of `onBindViewHolder` no longer needs to be final. The javadoc on `setItemClickListener` and the inline comment about the captured position both become false and must be rewritten.

Take a list of "a", "b", "c" with the listener set after the first layout. Today, tapping "c" reports nothing, because its row was bound while `clickListener` was null. With the new lines the holder's handler finds the listener at tap time and reports 2. Now take the same list with the listener set before layout, then cleared with null. Today a tap on "b" throws inside the old handler. With the new lines that tap is ignored.

A test should cover four cases. Setting the listener after binding should still deliver taps. Tapping the third row should report 2. After `setSearchData` swaps in a shorter list and layout completes, a tap should report the row's new position. Clearing the listener should make taps a no-op rather than a crash.

@@ -54,7 +54,21 @@
 	public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_1_line, parent, false);
-		ChannelViewHolder holder = new ChannelViewHolder(view);
+		final ChannelViewHolder holder = new ChannelViewHolder(view);
+		// One handler per holder, created once; it looks up the listener and the row's
+		// current position at tap time, so recycled rows need no work at bind time.
+		holder.programName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// Tapping the third entry reports 2; taps on a row whose position is not
+				// settled yet (e.g. mid-refresh) are ignored.
+				if (clickListener != null && position != RecyclerView.NO_POSITION) {
+					clickListener.onClick(position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -66,29 +80,16 @@
 	}
 
 	/**
-	 * Only rows bound after this call get the click handler; rows already on screen pick it up
-	 * when they are next rebound.
+	 * Takes effect at once for every row, including rows already on screen; passing null
+	 * stops reporting taps.
 	 */
 	public void setItemClickListener(SearchHistoryClickListener listener) {
 		clickListener = listener;
 	}
 
 	@Override
-	public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+	public void onBindViewHolder(ChannelViewHolder holder, int position) {
 		holder.programName.setText(mDataSet.get(position));
-		if (clickListener != null) {
-			holder.programName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the position captured when the row was bound, so tapping the third
-					// entry reports 2.
-					clickListener.onClick(position);
-
-				}
-			});
-		}
-
 	}
 
 	@Override
